On the custom ID screen, the user can submit an ID and never learn whether it was accepted. If the answer arrives while the screen is not in front, it is thrown away, and the user returns to a bare form. An outcome dialog that is already open also vanishes when the screen is rebuilt, for example on rotation.

An outcome that arrives while the screen is in the background should be reported when the user comes back to it. An open outcome should survive a rebuild until the user dismisses it, and should never appear twice. A request still running during a rebuild is out of scope.

The purpose of this screen is to take an ID, send it and say whether it was accepted. The last part is the weak one. Once the form is restored, the coroutine checks isResumed and leaves through return@launch when the screen is not in front. Nothing stores the result before that return, so the answer is gone for good.

The check itself is sensible, because putting up a dialog on a screen nobody is looking at is poor behaviour and can fail outright if the window is already gone. The fault is that "not now" is treated as "never". Whether the outcome may be shown at this moment and whether it is still owed to the user are separate questions, and the present code has only the first.

Take a user who submits "A-1042" and presses Home while the loading indicator is up. The server accepts, so result is a Result.Success whose value.success is true. Under the present lines isResumed is false, the coroutine returns, and the user comes back to the input with no message. The natural reaction is to send the same ID again, without knowing that the first attempt went through. With the new lines unreadOutcome becomes Outcome.ACCEPTED, the isResumed test only postpones the dialog, and onResume shows the success title and text.

There is a second way to lose the answer. The two dialog functions call show() and keep nothing, so no field records that a message is open. If the device rotates while the failure dialog is up, the activity is rebuilt and the dialog goes with the old instance. Under the new lines the old instance writes "FAILED" into its saved state, the new one reads it back in onCreate, and its onResume opens the same failure message.

Both cases come down to the same missing thing: an outcome that is remembered until it has been read. So I want one field for that, unreadOutcome, set as soon as the result is known and cleared only when the dialog is dismissed. Everything else follows from it. The coroutine, onResume and a restored instance all go through showUnreadOutcome, which asks only whether something is owed and whether its dialog is already open.

The smallest alternative is to drop the isResumed check and always show the dialog. That trades a lost message for a dialog built against an activity that may be stopped or on its way out, and it does nothing for rotation. Another is a toast, which would outlive the activity, but a toast disappears on its own, and that is a poor fit for a result the user should acknowledge. Handing the result back to whoever opened the screen does not work either: the profile screen starts this activity with a plain startActivity and waits for no result, so this screen is the only place that can report it.

To save the outcome it has to be a small value rather than the Result object, whose contents I would have no simple way to put in a Bundle. A two-value enum does this, and it can carry the title and message resources for each case. That lets the two nearly identical dialog functions collapse into one, and a further benefit is that the texts cannot be paired wrongly. The strings are the four already in use, so what the user reads is unchanged.

The mapping from result to outcome must stay as it is. A Success with success set to false leads to the failure dialog today, and it still has to count as FAILED. I write the when as an assignment with an else branch for everything that is not a Success, since an assignment needs every case covered. Result.Failure is the only other case handled now, and probably the only one that exists.

Reporting from onResume brings a trap. If the user opens another app while the dialog is up and then returns, the same instance resumes with its dialog still open and unreadOutcome still set. Without a guard a second copy would stack on the first. Keeping a reference in outcomeDialog and returning early when it is not null prevents that, and the dismiss listener clears both fields together so the next submission starts clean.

I use a dismiss listener rather than a click listener because OK is not the only way out. The dialog can also be closed with the back key or a tap outside it, and each of those means the user has seen the message. If only the button cleared the field, a back press would bring the same message up again on the next resume. AlertDialog closes itself after a button press even when no listener is given, so the two listener objects, which only called dismiss, have no job left, and the DialogInterface import goes with them.

Those objects were also noted for holding no reference to the activity, whereas the new listener does hold one, since it writes to its fields. That is acceptable because the dialog now ends with the activity: onDestroy dismisses it, where today an open dialog is simply abandoned on rotation. The dismissal also clears unreadOutcome on the dying instance, but by then the state has been saved, so the rebuilt screen still gets its copy.

On restore I look the name up among the enum values with firstOrNull instead of calling valueOf. A first launch has no bundle, and a bundle may hold no outcome, so the name is often null. All of these give a null unreadOutcome and therefore no dialog, without a separate branch. Restoring in onCreate is enough, because onResume always follows before the user can touch the form.

Two limits remain. If the screen is rebuilt while the request is still running, the new instance knows nothing about it; the coroutine is probably cancelled with the old activity, and carrying a request across instances would need a longer-lived owner than this class. An answer that arrives after the state has been saved lives only in memory, so it is lost if the system destroys the screen before the user returns. Coming back to the same living screen, which is the ordinary case, works.

A test should pin down four things. An accepted result delivered while paused shows no dialog until resume, and then exactly one, with the success texts. A Success with success false and a Failure both give the failure texts. Recreating the activity with the dialog open shows it again, while recreating after dismissal shows nothing. Pausing and resuming with the dialog open leaves a single dialog, and cancelling it with back counts as read.

@@ -2,13 +2,14 @@
  * Lets the user type a custom ID into one text field, submit it through ApiManager.setCustomId,
  * and see whether it was accepted. onCreate binds the views and connects the keyboard's editor
  * action to submitCustomId. submitCustomId launches a coroutine that swaps the form for a loading
- * indicator, calls the API, restores the form and then shows either a success or a failure dialog.
+ * indicator, calls the API, restores the form and records whether the ID was accepted. That outcome
+ * is reported in a dialog, at once or when the screen is next in front, and is kept until the user
+ * dismisses it, also when the activity is recreated while the dialog is open.
  * The toolbar's up button and the back key both leave through closeWithTransition, so the exit
  * animation is the same either way.
  */
 package com.velvemex.brushlink.ui.main
 
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
@@ -31,6 +32,10 @@
 
 class ReferenceIdActivity : BaseBluetoothActivity() {
 
+    private companion object {
+        const val STATE_UNREAD_OUTCOME = "unread_outcome"
+    }
+
     @BindView(R.id.instructions)
     internal lateinit var instructionsView: View
     @BindView(R.id.empty_container)
@@ -43,6 +48,11 @@
     lateinit var customIdInput: EditText
 
     private lateinit var emptyViewHolder: EmptyViewHolder
+
+    // The outcome the user has not dismissed yet, whether or not its dialog is already open.
+    private var unreadOutcome: Outcome? = null
+    // The dialog reporting unreadOutcome, or null while none is open.
+    private var outcomeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +85,30 @@
             }
         }
 
+        // Pick up an outcome that the previous instance still owed the user. onResume shows it.
+        val outcomeName = savedInstanceState?.getString(STATE_UNREAD_OUTCOME)
+        unreadOutcome = Outcome.values().firstOrNull { it.name == outcomeName }
+
         titleView.setText(R.string.setup_change_custom_id_title)
         showForm()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reports an outcome that arrived in the background or was restored in onCreate.
+        showUnreadOutcome()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNREAD_OUTCOME, unreadOutcome?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its window. The state is already saved at this point, so
+        // a recreated activity still shows the outcome again.
+        outcomeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,46 +155,40 @@
             // again for another try.
             showForm()
 
-            // Only report the outcome while the screen is still in front
-            if (!isResumed) return@launch
+            // A Success whose value has success set to false still counts as failed, just like a
+            // Failure result does.
+            unreadOutcome = when (result) {
+                is Result.Success -> if (result.value.success) Outcome.ACCEPTED else Outcome.FAILED
+                else -> Outcome.FAILED
+            }
 
-            // A Success whose value has success set to false still leads to the failure dialog,
-            // just like a Failure result does.
-            when (result) {
-                is Result.Success -> if (result.value.success) showSuccessDialog() else showFailureDialog()
-                is Result.Failure -> showFailureDialog()
-            }
+            // While the screen is not in front the outcome waits for the next onResume
+            if (isResumed) showUnreadOutcome()
         }
     }
 
-    private fun showSuccessDialog() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.set_custom_id_success_title)
-                .setMessage(R.string.set_custom_id_success_text)
-                .setPositiveButton(R.string.btn_ok, SuccessDialogListener)
-                .show()
-    }
+    private fun showUnreadOutcome() {
+        val outcome = unreadOutcome ?: return
+        // Resuming with the dialog still open must not stack a second one on top.
+        if (outcomeDialog != null) return
 
-    private fun showFailureDialog() {
-        AlertDialog.Builder(this)
-                .setTitle(R.string.set_custom_id_fail_title)
-                .setMessage(R.string.set_custom_id_fail_text)
-                .setPositiveButton(R.string.btn_ok, FailDialogListener)
+        // The dismiss listener covers the button, the back key and a tap outside the dialog.
+        outcomeDialog = AlertDialog.Builder(this)
+                .setTitle(outcome.titleRes)
+                .setMessage(outcome.textRes)
+                .setPositiveButton(R.string.btn_ok, null)
+                .setOnDismissListener {
+                    unreadOutcome = null
+                    outcomeDialog = null
+                }
                 .show()
     }
 
     /**
-     * Both listeners only dismiss the dialog. As objects, they hold no reference to the activity.
+     * How a submission ended, with the texts that report it. Saved by name in the instance state.
      */
-    private object SuccessDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, i: Int) {
-            dialog.dismiss()
-        }
-    }
-
-    private object FailDialogListener : DialogInterface.OnClickListener {
-        override fun onClick(dialog: DialogInterface, i: Int) {
-            dialog.dismiss()
-        }
+    private enum class Outcome(val titleRes: Int, val textRes: Int) {
+        ACCEPTED(R.string.set_custom_id_success_title, R.string.set_custom_id_success_text),
+        FAILED(R.string.set_custom_id_fail_title, R.string.set_custom_id_fail_text)
     }
 }
